An artist whose server data comes without a follower list or without music genres breaks the screens that show it. Asking for the follower count, the followers or the genre ids throws, even when a follower count was sent. A null entry among the genres has the same effect, and a null follower is counted and handed out as if it were real. Treat a missing list as empty and ignore null entries, while still reflecting the logged-in user's own follow state in the count and the followers. Artists with complete data must give the same results as today.

The artist holds two lists that come from outside, the genres and the followers, and the present code trusts both of them to be there. getMusicsIds loops straight over oMusicGenres, getFollowersCount calls size() on oArtistFollowingUsers, and getFollowingUsers passes that same field to the ArrayList copy constructor. Each of these throws a NullPointerException when the field is null. The fields are probably null whenever the response leaves the matching key out, because nothing in these methods supplies a substitute.

The effect is wider than the missing piece of data. The artist row asks for the follower count and passes the genre ids along when it starts a preview, and the follow and unfollow tracking passes the same ids. So an artist with no genres can fail on an action that has little to do with genres, and one with a perfectly good stored count can fail to show that count because the list beside it is absent.

The follow-state checks already sit inside a try that catches NullPointerException and logs it, which might look like enough protection. It isn't, because the failures happen elsewhere. In getFollowersCount the size comparison runs before the first check is reached, and in getFollowingUsers the copy is made before the try opens. Widening those catches would stop the crash, but it would also log an error for an ordinary gap in the data and leave no sensible value to return. I would rather define what a missing list means and let the normal path run.

The natural meaning is an empty list. I put that rule in one small private method, getListedFollowers, which returns a fresh list of the non-null followers in their stored order. The size comparison, the copy in getFollowingUsers and both existsInCollection lookups all read from it. If only the count and the copy were guarded, the lookups would still receive null, the check would probably end in its catch and answer false, and a user who follows the artist would be left out of the result. Sharing one view keeps the number and the followers in agreement.

Take a stored count of 10, no follower list, and a user who does not follow the artist. Today getFollowersCount throws at the first size() call. With the change the listed size is 0, which is not greater than 10, so the count starts at 10 and stays there, provided existsInCollection answers false for an empty list, as its name suggests. If the user does follow the artist, the lookup finds nobody, shouldAddLoggedUser is true and the result is 11.

That 11 deserves a second look, since the server's 10 may already include this user. The same doubt exists today: the comment in getFollowersCount gives 11 for a count of 10, a list of 3 and a follow not yet listed, and a partial list proves no more than a missing one. I keep that rule instead of inventing a special case, because otherwise an absent list and an empty one would give different counts for the same facts. I extend the comment so that this choice is written down.

Null entries are the second half of the problem. With a stored count of 1 and a list holding one real follower and one null, the present comparison sees 2 > 1 and starts from 2, so the null is counted as a person. The copy also carries the null out to whoever displays the followers. Under the new lines the listed size is 1, the count starts from 1, and the null never leaves the class. In the genre loop a null entry throws today at oMusic.getId(); it is now skipped and the remaining ids keep their order.

For complete data nothing moves. A list without nulls is copied element by element in the same order, so its size and contents match what the copy constructor gives. The stored list is still never modified, because the helper always builds a new one, and getFollowingUsers can go on adjusting its result freely. The price is an extra pass or two over the followers per call, which is small beside the lookups that already walk the same list.

Callers notice two things: an empty result where there was an exception, and null followers no longer appearing. The followers screen compares the size of the returned list with the one it holds, so an empty list fits there. The tracking calls will now receive an empty id list for an artist without genres; that is probably harmless, but it should be checked. The two protected checks also give a real answer for a missing list, which a subclass could observe.

Tests should pin the absent follower list with a following and a non-following user, giving 11 and 10 for a stored count of 10, and an absent genre list giving no ids. They should also cover null entries in each list, and one complete artist whose count, followers and id order are unchanged. One more check is worthwhile: calling getFollowingUsers twice should give equal results and leave the stored list untouched.

@@ -57,11 +57,21 @@
         return sDataSource;
     }
 
+    /**
+     * Ids of the music genres. The result is empty when the artist came without a genre list, and
+     * null entries in that list are left out.
+     */
     public ArrayList<Integer> getMusicsIds() {
         ArrayList<Integer> aMusicsIds = new ArrayList<>();
+        if (oMusicGenres == null) {
+            return aMusicsIds;
+        }
+
         // Ids come out in the same order as the genre list.
         for (WhereToGoMusicGenre oMusic : oMusicGenres) {
-            aMusicsIds.add(oMusic.getId());
+            if (oMusic != null) {
+                aMusicsIds.add(oMusic.getId());
+            }
         }
 
         return aMusicsIds;
@@ -80,7 +90,7 @@
 
         try {
             bShouldAdd = DordanexApplication.getCurrentUser().isFollowingArtist(nIdArtist) &&
-                !DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(oArtistFollowingUsers);
+                !DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(getListedFollowers());
         } catch (NullPointerException oException) {
             ErrorReporter.logException(oException);
         }
@@ -96,7 +106,7 @@
 
         try {
             bShouldRemove = !DordanexApplication.getCurrentUser().isFollowingArtist(nIdArtist) &&
-                DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(oArtistFollowingUsers);
+                DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(getListedFollowers());
         } catch (NullPointerException oException) {
             ErrorReporter.logException(oException);
         }
@@ -107,10 +117,12 @@
     public int getFollowersCount() {
         // Starts from the larger of the stored count and the list size, then adds or removes the
         // current user; for example, a count of 10, a list of 3 and a follow not yet listed give
-        // 11.
+        // 11. A missing list counts as an empty one, so a count of 10 without any list and a
+        // follow by the current user also give 11.
         int nCount = nFollowersCount;
-        if (oArtistFollowingUsers.size() > nFollowersCount) {
-            nCount = oArtistFollowingUsers.size();
+        int nListed = getListedFollowers().size();
+        if (nListed > nFollowersCount) {
+            nCount = nListed;
         }
 
         if (shouldAddLoggedUser()) {
@@ -126,9 +138,33 @@
         this.nFollowersCount = nFollowersCount;
     }
 
+    /**
+     * The followers as stored, before any adjustment for the current user. Always a new list: it
+     * is empty when the artist came without a follower list, and null entries are left out.
+     */
+    private ArrayList<SocialUser> getListedFollowers() {
+        ArrayList<SocialUser> aListed = new ArrayList<>();
+        if (oArtistFollowingUsers == null) {
+            return aListed;
+        }
+
+        // Followers keep the order of the stored list.
+        for (SocialUser oFollower : oArtistFollowingUsers) {
+            if (oFollower != null) {
+                aListed.add(oFollower);
+            }
+        }
+
+        return aListed;
+    }
+
+    /**
+     * The followers adjusted to the current user's follow state. Never contains null entries from
+     * the stored list, and a missing stored list is treated as empty.
+     */
     public ArrayList<SocialUser> getFollowingUsers() {
         // Works on a copy, so the stored list is never changed by the adjustment.
-        ArrayList<SocialUser> aFollowing = new ArrayList<>(oArtistFollowingUsers);
+        ArrayList<SocialUser> aFollowing = getListedFollowers();
 
         try {
             SocialUser oLoggedUser = DordanexApplication.getCurrentUser().toSocialUser();
